In the new home layout, the relative time on each recent video ("just now", minutes ago, hours ago) is worked out once, when the row is bound, and then stays fixed. If the home page stays open, a video can keep saying "just now" long after it was played, because nothing about the item itself has changed. The time on displayed rows should keep up with the clock to within about a minute, without flicker or reloading the rest of the row. This should stop when the list leaves the screen's window. The old layout should behave as it does today.

The last-played text on a row is a function of two things: the item's timestamp and the current time. The present code in bindItemDetails calls getRelativeTimeText with playingTime, or with createdTime when playingTime is not positive, and writes the result into tvLastPlayed. That happens only while a row is being bound, so the text is a snapshot of the moment of binding.

The adapter is a ListAdapter driven by RecentDownloadedDiffUtil, so rows are rebound when the submitted items differ or when scrolling recycles a holder. The clock moving forward is neither of those. An untouched list of a few rows can therefore sit on the home page indefinitely with labels that were right only when it first appeared.

The examples in the comment on getRelativeTimeText make this concrete. An item played 45 minutes before the bind gets the minutes string with 45. If the page stays open for another 45 minutes, the function would now return the hours string with 1, but under the present lines nobody calls it again, so the row still says 45 minutes. With a periodic refresh, the same row reaches the hours string within a minute of the one-hour mark.

A second example is an item that was never played, with playingTime at 0 and a createdTime of a few seconds ago. It falls back to createdTime and reads as just now. Today that label remains for as long as the row is not rebound, which is the most misleading case because a fresh download is exactly what this list exists to show. After the change, the fallback is evaluated again on each refresh, so 45 minutes later the row shows the minutes string instead.

The simplest remedy would be to call notifyDataSetChanged on a timer. I reject it because a full bind does far more than the label: the header says every row loads a thumbnail, and the new layout also fills the resolution badge, duration and resume progress. Repeating all of that each minute is wasteful, and it could cause a visible flash. RecyclerView already has the right tool, which is a change notification with a payload.

So I move the label code into its own function, bindLastPlayed, which takes the row view and the item. bindItemDetails calls it at the same point in the bind, so a full bind gives the same text and visibility as before. The payload overload of onBindViewHolder calls it alone when every payload is the adapter's own marker object. The default item animator reuses the same holder when a change carries payloads, so there is no cross-fade.

The check has to be on all payloads, not just on the list being non-empty. RecentDownloadedDiffUtil might supply payloads of its own, which still has to be checked, and those must not be mistaken for a time refresh. Anything other than my marker goes to the superclass overload, whose default behaviour is the ordinary full bind. If a row has a pending full change as well as a refresh, RecyclerView delivers an empty payload list, and that also takes the full path.

Next is who drives the refresh. I could expose a public method and expect the home page to call it, but then the labels stay stale until every screen using the adapter is taught to do so. The adapter decides how the time is worded, so it is reasonable for it to keep that wording current. The home page code constructs it with isNewUi and a trailing lambda, and I leave the constructor alone so those calls keep compiling and get the fix without any work.

A repeating task on a main-thread Handler is enough. One minute is the right interval because minutes are the smallest unit the label uses; anything shorter would mostly write the same text again. A label can therefore be late by up to one interval, which is acceptable for a relative time. The main thread is also where list updates are dispatched, so the task sees a consistent itemCount.

The risk with a repeating task is its lifetime. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, and a screen may be destroyed without doing either. Relying on it alone could leave the task running forever and holding the adapter, along with whatever its callback captures. I therefore tie the task to the RecyclerView's window: it starts when the view is attached to a window and stops when it is detached. onDetachedFromRecyclerView removes the listener and stops the task as well.

The order of setup matters here. An adapter is usually set before the view reaches a window, in which case the listener starts the task later. If the view is already in a window, no callback will come for that attachment, so onAttachedToRecyclerView checks isAttachedToWindow and starts directly. Starting first removes any queued run, so two starts cannot produce two parallel loops. The first run is posted without delay, which means that a list returning to the window corrects its labels at once instead of waiting a minute. I post it and do not notify from inside the attach callback, to keep the notification clear of whatever the view hierarchy is doing at that moment.

The range I notify is from 0 to itemCount, not to currentList.size. The header says getItemCount caps the new layout at five rows, so with eight submitted videos the notification covers positions 0 to 4. Using the list size would announce changes to rows that RecyclerView does not know about. With an empty list the task skips the notification but keeps its schedule, so videos submitted later are picked up.

Two smaller behaviours need care. Errors in the detailed bind are swallowed, so if formatting a label failed, the same failure in the payload path would otherwise crash the app on the next refresh; I guard that path in the same way. The old layout is also left out entirely: when isNewUi is false, no listener is registered and no task is started, since that layout does not fill the label. I accept that the task keeps ticking while the activity is merely stopped, because a delayed Handler message does not wake the device and updating a handful of short labels costs little.

A test should bind an item with a timestamp 45 minutes back, advance the clock by 45 minutes, run the main looper and expect the hours string. It should also confirm that a marker-only payload leaves the other views untouched, that a mixed or foreign payload triggers a full bind, and that a list of eight notifies only five rows. For the lifetime, it should detach the RecyclerView from its window and check that no further notifications arrive, then reattach it and expect one immediately. The last case is isNewUi set to false, where no refresh should ever be scheduled.

@@ -3,13 +3,16 @@
  * starts playback of the tapped item. Every row loads a thumbnail. Only when isNewUi is set does
  * bindItemDetails fill in the title, relative last-played time, resolution badge, duration, resume
  * progress and a "more" overlay, and getItemCount caps the list at five rows. A tap stores the
- * whole current list in ExoPlayerDataHolder and plays from the tapped index.
+ * whole current list in ExoPlayerDataHolder and plays from the tapped index. While the new layout
+ * is attached to a window, the last-played labels are refreshed once a minute.
  */
 package ralsalix.loremar.lmvideodownloader.homerecentvideo
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,40 @@
 ) :
     ListAdapter<VideoFileInfo, RecentDownloadedVideoHolder>(RecentDownloadedDiffUtil()) {
 
+    private companion object {
+        /** Minutes are the smallest unit shown in the label, so a shorter interval gains nothing. */
+        const val LAST_PLAYED_REFRESH_MS = 60_000L
+
+        /** Marks a change that concerns only the last-played label. */
+        val LAST_PLAYED_PAYLOAD = Any()
+    }
+
     private var requestOptions = RequestOptions()
+
+    private val lastPlayedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for a label-only rebind of every shown row, then schedules itself again. itemCount is
+     * used instead of the list size because the new layout may show fewer rows than it holds.
+     */
+    private val lastPlayedRefresher = object : Runnable {
+        override fun run() {
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, LAST_PLAYED_PAYLOAD)
+            }
+            lastPlayedHandler.postDelayed(this, LAST_PLAYED_REFRESH_MS)
+        }
+    }
+
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLastPlayedRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLastPlayedRefresh()
+        }
+    }
 
     init {
         requestOptions.placeholder(R.drawable.video_placeholder)
@@ -64,12 +100,7 @@
             }
 
             /* ── Last Played ── */
-            val lastPlayedText = getRelativeTimeText(itemView.context, item.playingTime.takeIf { it > 0 } ?: item.createdTime)
-            val tvLastPlayed: TextView? = itemView.findViewById(ralsalix.loremar.lmvideodownloader.R.id.tvLastPlayed)
-            val llLastPlayed: View? = itemView.findViewById(ralsalix.loremar.lmvideodownloader.R.id.llLastPlayed)
-            val hasLastPlayed = !TextUtils.isEmpty(lastPlayedText)
-            if (tvLastPlayed != null) { tvLastPlayed.text = lastPlayedText; tvLastPlayed.visibility = if (hasLastPlayed) View.VISIBLE else View.GONE }
-            if (llLastPlayed != null) { llLastPlayed.visibility = if (hasLastPlayed) View.VISIBLE else View.GONE }
+            bindLastPlayed(itemView, item)
 
             /* ── Resolution badge ── */
             val tvResolution: TextView? = itemView.findViewById(ralsalix.loremar.lmvideodownloader.R.id.tvResolution)
@@ -141,6 +172,24 @@
     }
 
     /**
+     * Fills the last-played label from the current clock, using the creation time for a video that
+     * was never played. Runs on a full bind and on every periodic refresh.
+     */
+    private fun bindLastPlayed(itemView: View, item: VideoFileInfo) {
+        val lastPlayedText = getRelativeTimeText(itemView.context, item.playingTime.takeIf { it > 0 } ?: item.createdTime)
+        val tvLastPlayed: TextView? = itemView.findViewById(ralsalix.loremar.lmvideodownloader.R.id.tvLastPlayed)
+        val llLastPlayed: View? = itemView.findViewById(ralsalix.loremar.lmvideodownloader.R.id.llLastPlayed)
+        val labelVisibility = if (!TextUtils.isEmpty(lastPlayedText)) View.VISIBLE else View.GONE
+        if (tvLastPlayed != null) {
+            tvLastPlayed.text = lastPlayedText
+            tvLastPlayed.visibility = labelVisibility
+        }
+        if (llLastPlayed != null) {
+            llLastPlayed.visibility = labelVisibility
+        }
+    }
+
+    /**
      * Maps a millisecond timestamp to a relative label by comparing it with the current clock.
      * Examples: 45 min gives diffHours 0 and the minutes string with 45; 90 min gives diffHours 1
      * and the hours string; 30 h gives diffDays 1 and "Yesterday"; 3 days gives the days string;
@@ -267,6 +316,54 @@
         holder.itemView.setOnClickListener { onItemClicked(holder, position) }
     }
 
+    /**
+     * A refresh that carries only LAST_PLAYED_PAYLOAD updates the label and leaves the rest of the
+     * row alone. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecentDownloadedVideoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLastPlayed = payloads.isNotEmpty() && payloads.all { it === LAST_PLAYED_PAYLOAD }
+        if (!onlyLastPlayed) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // bindItemDetails swallows binding errors, so a refresh must not crash on them either.
+        try {
+            bindLastPlayed(holder.itemView, getItem(position))
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * The refresh follows the window, not just the adapter, because a screen can be destroyed
+     * without clearing its adapter. The old layout has no label to refresh.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isNewUi) return
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        if (recyclerView.isAttachedToWindow) startLastPlayedRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        stopLastPlayedRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startLastPlayedRefresh() {
+        // Drop a queued run first, so that repeated starts never leave two loops running.
+        stopLastPlayedRefresh()
+        lastPlayedHandler.post(lastPlayedRefresher)
+    }
+
+    private fun stopLastPlayedRefresh() {
+        lastPlayedHandler.removeCallbacks(lastPlayedRefresher)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
